The Wi-Fi create screen has no way to mark a network as hidden. Anyone sharing a hidden SSID gets a code that scanners may fail to join. Wi-Fi should offer an optional hidden-network answer, and the code should carry the hidden marker when it is set.

For Wi-Fi, fieldsOf returns three labels: network name, password and security. The Wi-Fi case in buildContent turns them into WIFI:T:sec;S:name;P:pass;; and nothing more. The WIFI: payload format also has an H:true part for networks that do not broadcast their SSID. Without it, a phone that scans the code may look for a visible network that never appears. This is a real gap for a screen whose only job is to produce a joinable Wi-Fi code.

onCreate builds one EditText per label that fieldsOf returns, and values collects them in the same order. So adding a fourth label, "Hidden network (yes or no)", makes a fourth input appear and places its text at v[3] with no other changes. I prefer this to a checkbox like allDayBox because the calendar checkbox belongs to a layout section that is hidden for other kinds. A plain text field keeps Wi-Fi fully driven by fieldsOf, which CreateBarcodeFragment also relies on when it calls buildContent("Wi-Fi", v). The label contains neither "Phone" nor "number", so the field keeps the normal keyboard.

In buildContent I read v[3] only when v.length > 3, and I guard against null because callers pass arrays of their own. The value is trimmed and lowercased with Locale.ROOT, and "yes", "true" or "1" count as hidden. Any other value, an empty field or a missing fourth value leaves the payload exactly as today. This matters for CreateBarcodeFragment, which may still pass three values. The required-field check and the security defaulting stay untouched. A test should pin both outcomes: three values unchanged, and a fourth "Yes" producing H:true.

For example, Home, pw, "" and no fourth value gives WIFI:T:WPA;S:Home;P:pw;; both now and after the change. Home, pw, "none", "Yes" gives WIFI:T:nopass;S:Home;P:pw;; today and WIFI:T:nopass;S:Home;P:pw;H:true;; afterwards.

@@ -75,7 +75,7 @@
         // flag would throw in the switch, which onCreate avoids by defaulting to "Text".
         switch (flag) {
             case "URL": return new String[]{"URL"};
-            case "Wi-Fi": return new String[]{"Network name (SSID)", "Password", "Security (WPA, WEP or none)"};
+            case "Wi-Fi": return new String[]{"Network name (SSID)", "Password", "Security (WPA, WEP or none)", "Hidden network (yes or no)"};
             case "Contact":
             case "My Card": return new String[]{"Name", "Phone", "Email", "Organization", "Address", "Note", "Website", "Job title"};
             case "Facebook": return new String[]{"Facebook ID or URL"};
@@ -133,8 +133,14 @@
                 // E.g. Home, pw and "" give WIFI:T:WPA;S:Home;P:pw;;.
                 String sec = v.length > 2 && !v[2].trim().isEmpty() ? v[2].trim().toUpperCase(Locale.ROOT) : "WPA";
                 if (sec.equals("NONE")) sec = "nopass";
+                // A fourth value of yes, true or 1 (any case) marks a hidden network, e.g. Home, pw,
+                // "" and "Yes" give WIFI:T:WPA;S:Home;P:pw;H:true;;. Anything else, or no fourth
+                // value, leaves the H part out.
+                String hiddenValue = v.length > 3 && v[3] != null ? v[3].trim().toLowerCase(Locale.ROOT) : "";
+                boolean hidden = hiddenValue.equals("yes") || hiddenValue.equals("true") || hiddenValue.equals("1");
                 // The password is escaped but not trimmed, so its spaces stay part of it.
-                return "WIFI:T:" + sec + ";S:" + esc(first) + ";P:" + esc(v.length > 1 ? v[1] : "") + ";;";
+                return "WIFI:T:" + sec + ";S:" + esc(first) + ";P:" + esc(v.length > 1 ? v[1] : "") + ";"
+                        + (hidden ? "H:true;" : "") + ";";
             }
             case "Contact":
             case "My Card": {
